The accessors on the agent store money record are all marked `final`, but the class is already `final`. No subclass can exist, so the twenty modifiers repeat something the class declaration already guarantees. They only add noise to a class that is meant to be a plain holder. The order setter also breaks the naming pattern that every other setter follows: its parameter is not named after the field it assigns. Please simplify the accessors so the class reads as the plain record it is. Callers, the data binding code and serialisation must see no difference.

Today the class is declared `public final class AgentStoreMoneyDto`. Every one of its ten getters and ten setters is also declared `public final`. A method modifier of `final` only stops overriding in a subclass. A `final` class cannot have subclasses, so each of those twenty modifiers says again what the class line already says. They change nothing about how the methods compile or dispatch. They only make every signature longer and suggest there is some inheritance concern when there is none.

The second awkwardness is in the setters. Nine of them take a parameter named exactly like the field, such as `setMoney(String money)` assigning `this.money = money`. `setOrder_info` is the odd one: its parameter is `orderListDto`, named after the type rather than the field. A reader scanning the setter block has to stop and check whether that setter does something different. It does not; it assigns `this.order_info` just like the others. Naming the parameter `order_info` makes the pattern uniform, and the assignment then reads `this.order_info = order_info`, like its neighbours.

Both problems are noise in the declarations rather than in the logic, so the change is limited to method signatures and the one assignment that uses the renamed parameter. Apart from that assignment in `setOrder_info`, bodies, field declarations and field comments stay exactly as they are. The class comment promises plain mutable fields, each with a getter and a setter and no logic between them, and that stays true. The field comments about `money`/`less_money` and about `order_info` staying null until it is assigned also stay true. None of them mentions the modifiers or the parameter name, so no comment needs mending.

I considered other ways to tidy the accessors that the file itself invites. One is to regroup each getter next to its setter instead of keeping two alphabetical blocks. That would make the class easier to read per field. But it moves nearly every line in the class, and it buries the actual simplification under a reordering that reviewers would have to check line by line. Another is to drop the redundant `this.` in the getters. The file uses `this.` everywhere, though, in getters and setters alike. Removing it in one half would make the style inconsistent rather than simpler, so I leave the `this.` in the bodies alone.

Compatibility matters here because the record is used by generated data binding code and is probably filled by a JSON mapper. The binding implementation calls `getCreated_at`, `getRemark`, `getLess_money`, `getMoney` and `getOrder_info`, and the binding interface takes the class as a parameter type. Removing `final` from an instance method is binary and source compatible for callers: they invoke the same name with the same descriptor. A parameter name is not part of a Java method signature at all, so renaming `orderListDto` to `order_info` cannot break any caller. A test constructs a record with `new AgentStoreMoneyDto()` and calls `setRemark("提现到银行卡")`. That still compiles and stores the same string, because `setRemark` keeps its name, parameter type and body.

Serialisation is the one place where I want to be careful. Reflection-based mappers probably bind by field name or by bean accessor name. Both are unchanged: the fields keep their snake_case names and every getter and setter keeps its name and types. Parameter names are usually not retained in the class file unless the compiler is asked to keep them. Even when they are, a mapper only uses them for constructor-based creation, and this class has no explicit constructor. So the wire format the server sends keeps mapping onto the same fields.

A couple of concrete cases show that behaviour is identical. After `setMoney("12.50")` and `setLess_money("2.00")`, `getMoney()` returns "12.50" and `getLess_money()` returns "2.00" before and after the change, because the bodies are the same `this.money = money` and `return this.money` lines. For the order pair, calling `setOrder_id("88")` without ever calling `setOrder_info` leaves `getOrder_info()` returning null both before and after. Calling `setOrder_info(dto)` with some order object still makes `getOrder_info()` return that same reference. The renamed parameter is assigned to `this.order_info` exactly as the old one was.

Edge cases are few, because there is no logic. Null arguments are stored as null, as before. The class remains `final`, so nobody can subclass it to override an accessor now that the methods lack the modifier. That is the whole reason the method-level modifier is redundant. If someone later removed `final` from the class, the methods would become overridable. That would be a deliberate decision at the class line, which is where such a decision belongs.

Nothing else in the program has to change. The generated binding classes keep calling the same getters, and the test keeps calling the same setter. A mapper configuration that names these properties keys on field or accessor names, which stay put. I do not need to touch OrderListDto either; only the name of the local parameter that receives it changes.

For tests, the useful thing to pin down is that every accessor still round-trips. Set each of the ten properties through its setter, with distinct strings and one OrderListDto instance, and read them back through the getters. That checks identity for the object and equality for the strings. A second case should build a record with only `order_id` set and assert that `getOrder_info()` is null, matching the documented contract that the nested order stays unassigned until someone sets it.

@@ -28,83 +28,83 @@
     private String type;
     private String updated_at;
 
-    public final String getCreated_at() {
+    public String getCreated_at() {
         return this.created_at;
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final String getLess_money() {
+    public String getLess_money() {
         return this.less_money;
     }
 
-    public final String getMoney() {
+    public String getMoney() {
         return this.money;
     }
 
-    public final String getOrder_id() {
+    public String getOrder_id() {
         return this.order_id;
     }
 
-    public final OrderListDto getOrder_info() {
+    public OrderListDto getOrder_info() {
         return this.order_info;
     }
 
-    public final String getRemark() {
+    public String getRemark() {
         return this.remark;
     }
 
-    public final String getStore_id() {
+    public String getStore_id() {
         return this.store_id;
     }
 
-    public final String getType() {
+    public String getType() {
         return this.type;
     }
 
-    public final String getUpdated_at() {
+    public String getUpdated_at() {
         return this.updated_at;
     }
 
-    public final void setCreated_at(String created_at) {
+    public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final void setLess_money(String less_money) {
+    public void setLess_money(String less_money) {
         this.less_money = less_money;
     }
 
-    public final void setMoney(String money) {
+    public void setMoney(String money) {
         this.money = money;
     }
 
-    public final void setOrder_id(String order_id) {
+    public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
 
-    public final void setOrder_info(OrderListDto orderListDto) {
-        this.order_info = orderListDto;
+    public void setOrder_info(OrderListDto order_info) {
+        this.order_info = order_info;
     }
 
-    public final void setRemark(String remark) {
+    public void setRemark(String remark) {
         this.remark = remark;
     }
 
-    public final void setStore_id(String store_id) {
+    public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
 
-    public final void setType(String type) {
+    public void setType(String type) {
         this.type = type;
     }
 
-    public final void setUpdated_at(String updated_at) {
+    public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 }
